The service cost list crashes as soon as any car category has a blank or non-numeric price. Every category price goes through Integer.valueOf, so one empty "price to" field from the server throws NumberFormatException while the row is drawn. The range should skip category prices that cannot be read as whole numbers and still show the lowest and highest of the rest. Surrounding spaces should be tolerated. If no category gives a usable from price, show the service's own cost. If none gives a usable to price, show its second cost.

Today getView has two separate paths for the price range. When getCarCategories() is non-empty, it seeds minFrom from the first category's getPriceFrom() and seeds maxTo with 0. It then loops over every category, parsing both prices with Integer.valueOf and keeping the smaller from and the larger to. When the list is empty, it copies getCost() and getCost2() into the two text views unparsed. The comment inside the branch already says that a blank or non-numeric price throws NumberFormatException. Nothing catches that exception, so it escapes getView and the list cannot be drawn.

The weak point is the parsing. Price fields are strings, and a category can easily arrive with an empty "to" price, a price padded with spaces, or a placeholder that is not a number. Any one of those in any category of any visible service breaks the whole list. The first category is even more fragile, because its from price is parsed once before the loop, so a blank there fails before any other category is looked at.

Take two categories priced "500"–"800" and ""–"700". Today minFrom becomes 500 from the first category. The loop reaches the second category and Integer.valueOf("") throws. With the change, the blank from price is ignored and the 700 is still considered, so the row shows 500 and 800. Now take a single category priced " 450 "–"". Today Integer.valueOf(" 450 ") already throws, because it does not trim. With the change, the from side reads 450. No to price can be read, so the to side shows whatever getCost2() holds.

Two local fixes suggest themselves: wrap each Integer.valueOf in its own try/catch inside getView, or check each string for emptiness before parsing. Neither handles the seeding properly. minFrom is taken from the first category, so if that value is unreadable there is no sensible starting point. maxTo starts at 0, which only works because prices are assumed to be positive. Once a value may be missing, "no value found yet" needs its own state instead of a real number standing in for it. So I plan to keep the running minimum and maximum as nullable Integer values that start as null. Each one is set by the first usable price and then narrowed by the others.

That choice also removes the need for the separate empty-list branch. With no categories the loop does not run, both values stay null, and the fallback shows getCost() and getCost2() exactly as today. They are still not parsed or reformatted, so those rows keep their current text. The only new case for the fallback is a service whose categories exist but whose prices on one side are all unreadable. Showing the service's own cost there seems the least surprising choice. The two sides fall back independently, because a service may have good from prices and only broken to prices.

I will move the range logic out of getView into a private helper that takes the ViewHolder and the Datum. A second static helper will turn a price string into an Integer or null. The parse helper returns null for a null string, trims the value, returns null for an empty result, and otherwise tries Integer.valueOf, returning null when it throws NumberFormatException. Trimming is the only new leniency. I am deliberately not stripping currency signs or thousands separators, because I do not know what format the backend uses, and guessing could turn "1.500" into a wrong number. getView ends up setting the name and duration, calling the range helper, and returning the row. The holder caching stays as it is.

Some behaviour changes in ways a user could notice. Rows that used to crash now render. A to price of 0 still shows as 0, as before. A negative to price, if one ever arrived, would now be shown rather than hidden behind the 0 seed, which is more honest about the data. The numbers are still formatted with String.valueOf, so readable prices look exactly the same as before. getCount, getItem, getItemId and the constructor are untouched, so the fragment that builds the adapter from its services list keeps working unchanged.

Not everything becomes safe. If getCarCategories() returns null, the enhanced for loop throws a NullPointerException, just as size() does today. Guarding against a null list is a separate concern from reading prices, and I leave it as it is. Overflow is treated like any other unreadable value: a price too large for an int makes Integer.valueOf throw, so it is skipped.

The class comment at the top describes the current behaviour: lowest from to highest to, or the two cost values otherwise. It needs to say that unreadable category prices are skipped and when each side falls back. The inline comment warning that a blank price throws becomes false and goes away with the old block. A short Javadoc on the new helper will state the rule in one place.

A test should pin down several cases: the plain case from the old comment, where 500–800 and 400–700 give 400 and 800; a blank first from price that no longer crashes and is simply skipped; trimmed values; a side where every price is unreadable and the matching cost string is shown unchanged; and an empty category list that still shows getCost() and getCost2() as before. The parse helper can be tested directly for null, empty, whitespace-only, padded numbers, non-numeric text and out-of-range input.

@@ -1,7 +1,9 @@
 /*
  * Lists services with a name, a duration and a price range. When a service has car categories, the
- * range runs from their lowest from price to their highest to price. Otherwise the service's own
- * two cost values are shown unchanged. Rows are reused through a holder cached in the row's tag.
+ * range runs from their lowest from price to their highest to price. Category prices that are blank
+ * or not whole numbers are skipped, and surrounding spaces are ignored. When no category gives a
+ * usable from price (or to price), or there are no categories, the service's own cost (or cost2)
+ * is shown unchanged. Rows are reused through a holder cached in the row's tag.
  */
 package com.evviro.ui.adapter;
 
@@ -61,31 +63,50 @@
         }
         viewHolder.tvServiceName.setText(item.getService());
         viewHolder.tvDuration.setText(item.getTime());
-        // For example, categories priced 500–800 and 400–700 show 400 and 800.
-        if (item.getCarCategories().size() > 0) {
-            // minFrom starts at the first category's value, so it can only go down. maxTo starts
-            // at 0, so it only reflects to prices above 0. Prices are parsed with Integer.valueOf,
-            // so a blank or non-numeric price throws NumberFormatException.
-            int minFrom = Integer.valueOf(item.getCarCategories().get(0).getPriceFrom());
-            int maxTo = 0;
-            for (CarCategory category : item.getCarCategories()){
-                int priceFrom = Integer.valueOf(category.getPriceFrom());
-                if (priceFrom < minFrom) {
-                    minFrom = priceFrom;
-                }
-                int priceTo = Integer.valueOf(category.getPriceTo());
-                if (priceTo > maxTo) {
-                    maxTo = priceTo;
-                }
+        bindPriceRange(viewHolder, item);
+        return convertView;
+    }
+
+    /**
+     * Shows the lowest from price and the highest to price among the item's car categories, for
+     * example 400 and 800 for categories priced 500–800 and 400–700. Prices that are blank or not
+     * whole numbers are left out of the range. When no category gives a usable from price, the
+     * service's cost is shown as given; when none gives a usable to price, its cost2 is shown.
+     */
+    private void bindPriceRange(ViewHolder viewHolder, Datum item) {
+        Integer minFrom = null;
+        Integer maxTo = null;
+        for (CarCategory category : item.getCarCategories()) {
+            Integer priceFrom = parsePrice(category.getPriceFrom());
+            if (priceFrom != null && (minFrom == null || priceFrom < minFrom)) {
+                minFrom = priceFrom;
             }
-            viewHolder.tvFromPrice.setText(String.valueOf(minFrom));
-            viewHolder.tvToPrice.setText(String.valueOf(maxTo));
-        } else {
-            // With no categories, the two cost strings are shown as given, without parsing.
-            viewHolder.tvFromPrice.setText(item.getCost());
-            viewHolder.tvToPrice.setText(item.getCost2());
+            Integer priceTo = parsePrice(category.getPriceTo());
+            if (priceTo != null && (maxTo == null || priceTo > maxTo)) {
+                maxTo = priceTo;
+            }
         }
-        return convertView;
+        viewHolder.tvFromPrice.setText(minFrom != null ? String.valueOf(minFrom) : item.getCost());
+        viewHolder.tvToPrice.setText(maxTo != null ? String.valueOf(maxTo) : item.getCost2());
+    }
+
+    /**
+     * Reads a price as a whole number, ignoring surrounding spaces. Returns null when the price is
+     * missing, blank, not a number or too large for an int.
+     */
+    private static Integer parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static class ViewHolder {
